The right-click helper reports every click at the centre of the block, whatever face it names. A real client reports a point on the clicked face. Anything that reads where on a face it was clicked sees a point half a block inside the block, so such tests check odd behaviour. The simulated click should land on the middle of the named face, like a player looking straight at it.

Today `use` builds its `BlockHitResult` from `Vec3.atCenterOf(pos)` and only passes `face` as the hit direction. The direction and the click location therefore disagree whenever the two are read together. A real client never sends a point in the middle of a solid block with a face attached. It sends where its ray met that face. Take pos (10, 64, 20) and face UP. Today the click location is (10.5, 64.5, 20.5). A client looking straight down at that top face would report (10.5, 65.0, 20.5). For NORTH the client would report (10.5, 64.5, 20.0), but the helper still says (10.5, 64.5, 20.5).

This is not cosmetic. Block placement contexts and blocks that care which part of a face was hit compare the click location against the block's coordinates. Several tests run through this helper. The ship-turret test places a staff cannon on the UP face of a floor block, and the crew, ancient-turret and terrain tests click NORTH and SOUTH faces of machine blocks. A block that orients or splits its behaviour by the hit point would see a click half a block inside itself, a case no player can produce. The tests would then pin down behaviour that never happens in play, or miss behaviour that does.

The fix is to move the click location onto the named face. Offsetting the block centre by half a block along `face` gives exactly the middle of that face for all six directions, and `Vec3.relative(Direction, double)` already expresses that. I put it in a small private helper named for what it returns, so the intent is clear at the call site and the comment there can say what a client would report. I considered letting callers pass their own hit point. That would widen the signature every test calls, though, and none of them needs anything but the middle of the face. Keeping the four-argument `use` unchanged means every current caller compiles and keeps passing the same stack, block position and face. Only the reported location changes.

The `inside` flag stays false, which is now actually true: the point lies on the surface, not within the block. The point is still within half a block of the block centre on every axis, so it stays inside the tolerance the server applies to real use packets. If the helper later grows reach checks, this will not trip them. The doc comment on `use` has to change, because it should now say that the click lands on the middle of the face.

A test worth having places a block whose state depends on the hit point, such as a slab against a side face, through `use`. It should check that the result matches what a player clicking the middle of that face gets. A direct check can also pin the location: for face UP at (10, 64, 20), the hit location should be (10.5, 65.0, 20.5).

@@ -24,11 +24,14 @@
         player.setPos(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 3.5);
     }
 
-    /** Right-clicks {@code face} of the block at {@code pos} with {@code stack} in the main hand. */
+    /**
+     * Right-clicks the middle of {@code face} of the block at {@code pos} with {@code stack} in the main hand, as a
+     * client looking straight at that face would report it.
+     */
     public static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player.gameMode.useItemOn(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+                new BlockHitResult(faceCentre(pos, face), face, pos, false));
     }
 
     /** Logs out every test player (names starting "t5_"), so later tests of the shared game do not see them. */
@@ -48,4 +51,13 @@
             NetworkRegistry.setServerPlayerOfClient(() -> null);
         }
     }
+
+    /**
+     * The point a client reports when it clicks the middle of {@code face} of the block at {@code pos}: the centre of
+     * that face, not the centre of the block. Placement and blocks that look at where on a face they were clicked read
+     * this point, so the centre of the block would put the click half a block inside it, which no player can do.
+     */
+    private static Vec3 faceCentre(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).relative(face, 0.5);
+    }
 }
